When a page opens an `intent:` link for an app that isn't installed, the user only gets the "应用未安装" toast, even if the link carries its own web address in `browser_fallback_url`. Show that web page in the WebView instead, so the user isn't left at a dead end.

An `intent:` link is parsed with `Intent.parseUri`, restricted to browsable activities and started from the fragment. If no activity matches, the `ActivityNotFoundException` branch shows the toast and returns true, so the user stays on the same page. By convention, such links can carry a string extra named `browser_fallback_url` for exactly this situation. `parseUri` already decodes it into the intent's extras, but nothing reads it.

The right place to use the extra is the `ActivityNotFoundException` branch, because the fallback should matter only after the launch has failed. At present `intent` is declared outside the `try` but assigned inside it, so the compiler cannot treat it as assigned in the catch blocks. I could copy the extra into a nullable variable, but giving the parse its own `try` is cleaner: a malformed URI still prints its stack trace and returns true, and after that `intent` always has a value. Returning false would not help, because the WebView would then try to load the `intent:` URI itself. The branch therefore calls `loadUrl` with the fallback and returns true.

Take a link whose target app is missing and whose `S.browser_fallback_url` decodes to an address starting with `https://`. Today it produces the toast and no navigation; with the change, the WebView loads that address and no toast appears. If the value is `about%3Ablank`, it decodes to `about:blank`, which is not a web page, so the toast still appears. A link without the extra gets null from `getStringExtra` and also keeps the toast. I accept only values starting with `http://` or `https://`, since the fallback is meant to be a web page.

When the app is installed, the launch works as before and the fallback is ignored. The header comment promises a toast whenever no app can open a link, so it needs to mention the exception. Tests should cover a failed launch with a web fallback, with a non-web fallback and with none, plus a successful launch that carries a fallback and must not call `loadUrl`.

@@ -2,8 +2,9 @@
  * Drives the search fragment's progress bar from page start and finish, logs each resource load,
  * and decides for each navigation whether the WebView loads the URL itself. Payment-app schemes,
  * intent: URIs and other non-http links are sent to external activities and reported as handled by
- * returning true, with a toast when no app can open them. Only URLs containing http return false,
- * so the WebView loads them.
+ * returning true, with a toast when no app can open them. An intent: URI that names a web fallback
+ * page gets that page loaded instead of the toast. Only URLs containing http return false, so the
+ * WebView loads them.
  */
 package com.bririvik.mjkcopy.module.page.fragment
 
@@ -71,9 +72,13 @@
                 // intent: URIs are parsed with URI_INTENT_SCHEME; a malformed one is only printed
                 // and still returns true, so the WebView never loads it.
                 if (url.startsWith("intent:")) {
-                    val intent: Intent
+                    val intent = try {
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    } catch (e: URISyntaxException) {
+                        e.printStackTrace()
+                        return true
+                    }
                     try {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         // BROWSABLE plus a cleared component and selector limits the parsed
                         // intent to activities that accept browser links.
                         intent.addCategory("android.intent.category.BROWSABLE")
@@ -81,10 +86,15 @@
                         intent.selector = null
                         fragment.startActivity(intent)
                         return true
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        return true
                     } catch (e: ActivityNotFoundException) {
+                        // The link may name a web page to show when the app is missing.
+                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        if (fallbackUrl != null &&
+                            (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+                        ) {
+                            view!!.loadUrl(fallbackUrl)
+                            return true
+                        }
                         Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
                         return true
                     }
